When saving downloaded centers or papers fails partway, for example because one insert throws, the database transaction opened for that save is never ended. The shared database is then stuck in an open transaction. The failed batch should roll back cleanly and leave the previously stored rows intact.

In fetchExamList and in fetchPaper the shared database from DatabaseHelper opens a transaction. It then deletes the old rows, inserts the new ones, and calls setTransactionSuccessful and endTransaction in a straight line. Nothing guards that sequence. If deleteCenter, saveCenter, deletePapersByCenter or savePaper throws, the exception leaves the method before endTransaction runs. The transaction stays open on the shared connection. Any later beginTransaction on that thread nests inside it, and none of that later work is ever committed, because the outermost transaction is never closed. The failed batch is also neither committed nor rolled back, so its fate depends on whatever touches the connection next.

The fix is the usual Android pattern. Put the work and setTransactionSuccessful inside a try, and call endTransaction in finally. I choose this over catching the exception here because the current methods let such exceptions reach the caller. UpdateService calls fetchExamList directly, and I do not want to change what it sees. fetchPaperQuestions already ends its transaction on every path, but it does so by swallowing the exception. Copying that would turn a thrown error into a silent null or stale list, so I am not doing it.

Take the example of the second of three centers failing on insert. Today the delete and the first insert sit in an open transaction and the exception propagates. Later writes elsewhere never commit. With the change, finally ends the transaction without the success mark. The delete and the first insert roll back, the old centers for that course and user stay, and the same exception still propagates. On success nothing changes: setTransactionSuccessful runs before endTransaction and the batch commits as before. In fetchPaper a failure still skips resetUpdateTime and markLoaded, because the exception leaves before them. The next call therefore still finds the entry stale and tries again.

The comment in fetchExamList about commit ordering needs to mention that the transaction is now always ended. A test should make a writer throw mid-batch and check two things: the earlier rows are unchanged, and a subsequent transaction on the same database commits normally.

@@ -107,14 +107,18 @@
 			if (list != null && !list.isEmpty()) {
 				SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
 				// The delete and the inserts commit together. setTransactionSuccessful must come
-				// before endTransaction, or the whole batch is rolled back.
+				// before endTransaction, or the whole batch is rolled back. endTransaction runs in
+				// finally, so a failing write rolls back and still propagates.
 				database.beginTransaction();
-				ExamDbWriter.deleteCenter(database, courseID, params.get("userID"));
-				for (CenterInfo item : list) {
-					ExamDbWriter.saveCenter(database, item);
-				}
-				database.setTransactionSuccessful();
-				database.endTransaction();
+				try {
+					ExamDbWriter.deleteCenter(database, courseID, params.get("userID"));
+					for (CenterInfo item : list) {
+						ExamDbWriter.saveCenter(database, item);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
 		}
 		return list;
@@ -155,13 +159,16 @@
 				if (papers != null && !papers.isEmpty()) {
 					SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
 					database.beginTransaction();
-					ExamDbWriter writer = new ExamDbWriter();
-					writer.deletePapersByCenter(database, centerID);
-					for (PaperInfo paper : papers) {
-						writer.savePaper(database, paper, centerID);
-					}
-					database.setTransactionSuccessful();
-					database.endTransaction();
+					try {
+						ExamDbWriter writer = new ExamDbWriter();
+						writer.deletePapersByCenter(database, centerID);
+						for (PaperInfo paper : papers) {
+							writer.savePaper(database, paper, centerID);
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
 				}
 				// This runs after any response that arrived, even one that parsed to an empty
 				// list. The paper parts are refreshed and the entry is marked loaded before
